The completion date on the close screen always starts at today. When the fragment's view is recreated, for example after a rotation, the date the user picked is thrown away and today is shown again, even though the note survives. A host also has no way to open the screen with a suggested completion date, such as a planned date.

Keep the chosen date when the screen is recreated. Let the host optionally pass a starting date, kept within the same range the picker allows. Screens opened without it should still start at today.

The fragment keeps the completion date in three static fields, year, month and day, and shows it in a static label. onCreateView sets the label from getDueDate(). getDueDate() does more than format a date: it overwrites the three statics with today and returns today as a year-month-day string. The comment above that call says so on purpose: a newly created view starts at today and not at an earlier choice. For a brand new screen that is right. It is wrong when the same screen is rebuilt by the system.

Take a rotation. The user picks a date in DatePickerFragment. onDateSet writes it into the statics and into the label. Then the device is turned. The fragment's view is torn down and onCreateView runs again, and getDueDate() puts the statics and the label back to today. The EditText keeps its note through the normal view state saving, but the completion date does not. That is what closeCa sends back as extra_closing_date, because it reads the label text. So a user who rotates before pressing close reports today without noticing.

For an example, say today is the 20th and the user picks the 10th of the same month. Under the present lines the label shows the 10th until the rotation and the 20th after it, and closeCa returns the 20th. Under the new lines the three values saved before the rotation are read back, and the label and the picker both stay on the 10th.

The other gap is on the host side. onCreate reads only extra_ca_id and extra_created_date from the arguments. There is no way to open the screen on a date other than today. A host that already knows a planned or due date cannot suggest it. The user has to find it again in the picker.

For the first part I want onSaveInstanceState to store year, month and day under three private keys. onCreateView then checks the Bundle it receives. If the keys are there, it restores the statics from it. If not, it sets up the date as it does today. I restore in onCreateView and not in onCreate, because that is where the label is filled. Both receive the same saved Bundle, so doing the restore and the label update in one place leaves no window where the statics and the label disagree.

I also weighed just dropping the reset to today and trusting the statics, since they outlive the view anyway. That would carry a date from one closing screen into the next, which the existing comment rightly rules out. The statics also do not survive the process being killed in the background. The saved Bundle does, so it is the right carrier. It is written only when the system saves state, which for a fresh screen means there is nothing to restore and the old path runs.

For the second part I add an optional string argument under a public key constant, so the host can reference it the same way it passes extra_created_date. The value is parsed with DateService.getDate, the same call the picker already uses for createdDate, so the host passes it in the format it already uses there. A missing argument is left alone before any parsing, and a value that does not parse gives null. In both cases the date stays at today, so every existing caller that passes only the id and the created date sees exactly what it sees now.

The argued date must not let the screen show something the picker itself would refuse. The picker sets its maximum to the current moment and, when createdDate parses, its minimum to that date. So a starting date that lies after now is ignored and today stays. A starting date before the created date is raised to the created date. I apply that second rule only when the created date is not itself in the future, so a bad created date cannot push the label past today. If the created date is missing or does not parse, there is no lower bound, which matches the picker's own behaviour.

For a second example, take today as the 20th and a created date of the 5th. An argued date of the 12th gives the 12th. An argued date of the 1st gives the 5th. An argued date of next month gives the 20th. Under the present lines all three give the 20th, because the argument is not read at all.

The order in onCreateView is therefore: a restored date wins, then the argument, then today. Restored state has to come first. Otherwise a rotation would snap the date back to the argued value, which is the same bug with a different starting point. To keep the label text identical in form, I pull the year-month-day formatting out of getDueDate into a small static helper. getDueDate and the new paths then build the string the label is fed through getCDFDateString the same way. getDueDate keeps its behaviour and its doc comment, since it still resets the statics to today and returns the padded string.

The picker dialog keeps opening on the statics. After a rotation with the dialog open, the fragment manager rebuilds both fragments. The close fragment was added first, so it probably restores the statics before the dialog's onCreateDialog reads them, and the dialog opens on the restored date and not on today. onDateSet still writes through the static label, which points at the newest view, so a date set after rotation lands on the visible label.

Apart from the new lines, several comments have to change because they become false. The class header says the date starts as today. The comment in onCreate lists what stays unset without arguments. The comment in onCreateView says a new view always starts at today. The comment in onCreateDialog says the statics hold today or the last chosen date. Each now has to mention the restored date and the optional argument. closeCa needs no change. It still reads the label, and the result extras keep their names and formats, so the activity that reads the result is unaffected. CloseCaActivity creates the fragment with new CloseCaFragment() and calls closeCa(), and both keep compiling and working as before.

A test should pin down the rotation case: set a date through onDateSet, recreate the fragment from its saved state, and expect the label and the statics to show the chosen date and not today. A second set of cases should cover the argument: a past date inside the range is shown as given, a date before the created date is raised to it, a future date falls back to today, and an unparsable or absent value falls back to today. One last check should confirm that a fresh fragment with no saved state still starts at today, even if an earlier fragment left another date in the statics.

@@ -1,7 +1,9 @@
 /*
- * Screen for closing an item with a required note and a completion date. The date starts as today
- * and can be changed through DatePickerFragment, which allows only dates from the created date up
- * to today. closeCa checks the note and the network, returns the id, note and displayed date to
+ * Screen for closing an item with a required note and a completion date. The date starts as today,
+ * or as the optional initial date argument kept within the picker bounds, and a chosen date is
+ * kept when the fragment is recreated. It can be changed through DatePickerFragment, which allows
+ * only dates from the created date up to today. closeCa checks the note and the network, returns
+ * the id, note and displayed date to
  * the host as RESULT_OK, and finishes the host. The fragment and the picker share the date through
  * the static year, month and day fields and the static label. That way the picker opens on the
  * latest chosen date and writes into the label directly.
@@ -46,6 +48,18 @@
 	private         EditText         etNote;
 	private         String           createdDate;
 	/**
+	 * Optional argument with the date the completion date starts from, in the same format as
+	 * extra_created_date. It is kept within the range the picker allows.
+	 */
+	public static final String EXTRA_INITIAL_COMPLETION_DATE = "extra_initial_completion_date";
+	/**
+	 * Keys under which the chosen completion date is kept when the fragment is recreated.
+	 */
+	private static final String STATE_YEAR  = "state_completion_year";
+	private static final String STATE_MONTH = "state_completion_month";
+	private static final String STATE_DAY   = "state_completion_day";
+	private         String           initialCompletionDate;
+	/**
 	 * Static so that the nested static picker can reach it. It points to the label from the most
 	 * recent onCreateView.
 	 */
@@ -71,11 +85,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Without arguments, caID stays 0.0 and createdDate stays null, so the picker gets no
-		// lower date bound.
+		// lower date bound, and initialCompletionDate stays null, so the date starts at today.
 		if (getArguments() != null)
 		{
 			caID = getArguments().getDouble("extra_ca_id");
 			createdDate = getArguments().getString("extra_created_date");
+			initialCompletionDate = getArguments().getString(EXTRA_INITIAL_COMPLETION_DATE);
 		}
 	}
 
@@ -84,6 +99,16 @@
 	{
 		super.onResume();
 		ScreenSizeRatioUtil.setViewWidth(activity, getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The label is rebuilt from these on recreation, so the chosen date is not lost.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -94,9 +119,14 @@
 		etNote = mView.findViewById(R.id.note);
 		mView.findViewById(R.id.byDate).setOnClickListener(view -> openDatePickerDialog(createdDate));
 		tvCompletionDateSelector = mView.findViewById(R.id.completionDate);
-		// getDueDate also resets the shared fields to today, so a newly created view starts at
-		// today and not at an earlier choice.
-		tvCompletionDateSelector.setText(DateService.getCDFDateString(getDueDate()) + "");
+		// A date kept from before recreation wins. Otherwise the shared fields are reset, to the
+		// initial date argument if it is usable and to today if not, so a new screen does not
+		// start at an earlier screen's choice.
+		if (!restoreSelectedDate(savedInstanceState))
+		{
+			applyInitialDate();
+		}
+		tvCompletionDateSelector.setText(DateService.getCDFDateString(formatSelectedDate()) + "");
 
 		return mView;
 	}
@@ -143,8 +173,67 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		return formatSelectedDate();
+	}
+
+	/**
+	 * Builds the year-month-day string from the shared fields, with the zero-based month written
+	 * as month plus one and padded.
+	 */
+	private static String formatSelectedDate()
+	{
 		return year + "-" + DateService.pad(month + 1) +
 				"-" + DateService.pad(day);
+	}
+
+	/**
+	 * Sets the shared fields from saved state. Returns false when there is no saved date, so the
+	 * caller sets up the starting date instead.
+	 */
+	private boolean restoreSelectedDate(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+		{
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		return true;
+	}
+
+	/**
+	 * Sets the shared fields to today, then to the initial date argument if it parses. A date
+	 * after now is ignored, so today stays. A date before the created date becomes the created
+	 * date, matching the picker bounds.
+	 */
+	private void applyInitialDate()
+	{
+		getDueDate();
+		if (initialCompletionDate == null)
+		{
+			return;
+		}
+		Date initial = DateService.getDate(initialCompletionDate);
+		if (initial == null)
+		{
+			return;
+		}
+		Date now = new Date();
+		if (initial.after(now))
+		{
+			return;
+		}
+		Date created = createdDate == null ? null : DateService.getDate(createdDate);
+		if (created != null && initial.before(created) && !created.after(now))
+		{
+			initial = created;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(initial);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
@@ -163,7 +252,8 @@
 		@Override
 		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
 		{
-			// Opens on the shared fields, which hold today or the last chosen date.
+			// Opens on the shared fields, which hold the restored date, the initial date argument,
+			// today or the last chosen date.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			if (getArguments() != null)
 			{
